The create overlay only appears on objects that have a change record of their own. When a new table is defined, the columns, constraints and other objects nested inside it usually carry no record. In the tree they therefore look like existing objects, even though they are new along with the table.

Objects without a record of their own should show the create overlay when the nearest recorded object containing them is a CREATE. Objects with their own record should keep today's result. Content under a DATA-only change should stay undecorated, since a data change does not make the nested objects new.

Today `decorate` makes a single decision about the element it is given. It requires several things to hold at once: the element is in `m_list`, `m_hashMap` is set, the element is an `SQLObject`, and the map has a `ChangeData` for it. If all of that holds and the change type is `ChangeData.CREATE` or `ChangeData.DATA`, it adds the overlay from `create_decorate.gif`. Anything else stays undecorated, and the comment says so explicitly for a missing map entry.

That is correct for the object the user acted on, but not for what it contains. A created table owns its columns and constraints through the model's containment. The change list is keyed by the objects that were created, so the nested objects are most likely absent from it. The result is a tree where the new table shows the overlay and everything under it looks as if it already existed in the database. That is misleading when reviewing a change set.

The model already tells us where an object sits. `SQLObject` is an EMF model element, so `eContainer()` walks from a column to its table, then to the schema, and so on. I want to use that chain instead of asking callers to put every nested object into the list. Filling the list with descendants would change what the rest of the change manager treats as a recorded change, and that list is set through `BaseDecorator` for other decorators as well. Deriving the state inside this decorator keeps the recorded data exactly as it is.

The rule needs to be precise. An element's own record always wins. If the element has a record, the verdict is today's: overlay for CREATE or DATA, nothing otherwise. Only an element with no record looks upward. It takes the nearest container that has a record and decorates only if that record is CREATE. DATA deliberately does not propagate, because a table recorded as DATA keeps its existing columns. Stopping at the nearest recorded container matters as well. If a column sits under a table whose own record is some other type, the grandparent schema must not decide for it. And a child of a created table that carries its own non-create record keeps its own answer.

To keep the decision in one place, I am pulling the "does this element have a record" test into a small private helper. It returns the `ChangeData` only when the element is an `SQLObject`, `m_list` is non-null and contains it, and `m_hashMap` is non-null; otherwise it returns null. Both the element itself and each container go through that same helper, so the list, map and type conditions cannot drift apart between the two paths. A second helper walks `eContainer()` until it finds a recorded container or runs out. Containment in EMF cannot form a cycle, so the loop always ends at the root. Database object trees are only a few levels deep, so the walk is cheap even though decorators run for every visible node.

Some edge cases shift slightly. An element that is in `m_list` but has no map entry used to stay undecorated. Now it counts as having no record of its own and is judged by its containers. That fits "no record" better than the old silent skip, and it only adds an overlay when a container really is CREATE. Elements that are not `SQLObject` still never get the overlay, because the upward walk is guarded by the same type check. When `m_list` or `m_hashMap` is null, the helper returns null for every object, so nothing is decorated, exactly as before. The display guard at the top of `decorate` stays untouched.

Take a column C with no record whose container is table T, recorded as CREATE. Under the present lines C fails `m_list.contains` and gets nothing. Under the new lines C has no record, the walk reaches T, finds CREATE, and C gets the create overlay. Now take the same column under a table recorded as DATA. Today it gets nothing. With the change the walk stops at the table's DATA record, returns false, and the column still gets nothing. T itself shows the overlay in both versions.

I need one new import, `org.eclipse.emf.ecore.EObject`, for the container variable during the walk. The file header comment and the `decorate` Javadoc both describe when the overlay appears, so I am extending them to mention the container rule. Without that they would describe only half of the behaviour. I am moving the DATA comment next to the own-record check it explains, and replacing the old membership comment with one that states the new order. `getDecorator`, the static cache and the icon path stay as they are, so callers that fetch the decorator and feed it data need no changes.

The existing decorator test, which expects the created and cloned entries to be decorated, should keep passing as long as its shown elements are not children of a created object. That still has to be checked against its fixture. New cases should pin down four things. A column with no record under a CREATE table is decorated. A column under a DATA table is not. A child with its own record under a CREATE table follows its own record. A non-`SQLObject` element under anything stays undecorated. A fifth case should cover a three-level chain where the middle level has a non-create record, to prove that the nearest recorded container decides.

Refreshing is probably unaffected. When the list changes, whatever mechanism currently re-decorates the viewers most likely refreshes all visible labels rather than only the listed elements. It is worth confirming that nested nodes are repainted when a table's record is added or removed.

@@ -1,5 +1,6 @@
 /*
- * Puts a create overlay icon on tree elements whose recorded change type is CREATE or DATA. It
+ * Puts a create overlay icon on tree elements whose recorded change type is CREATE or DATA, and
+ * on SQL objects without a record of their own whose nearest recorded container is CREATE. It
  * reads the list and change map set on it through BaseDecorator. getDecorator returns the
  * workbench-managed instance so that the data reaches the decorator viewers actually use.
  */
@@ -10,6 +11,7 @@
 import com.ibm.dbtools.cme.changemgr.ui.internal.ds.metadata.ChangeData;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.widgets.Display;
@@ -49,6 +51,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * An element without a change record of its own also gets the create overlay when the nearest
+	 * container that has a record is recorded as CREATE, because everything inside a new object
+	 * is new as well. DATA records are not passed on to contained objects.
 	 */
 	public void decorate(Object element, IDecoration decoration)
 	{
@@ -57,27 +63,62 @@
 		if (Display.getCurrent() == null && Display.getDefault() == null)
 			return;
 
-		// Membership in the list is checked first. The map entry and the SQLObject type must also
-		// be present, and a missing entry leaves the element undecorated.
-		if (m_list != null && m_list.contains(element))
+		// The element's own record decides first. Only an SQLObject without a record of its own
+		// is judged by its containers.
+		ChangeData chgData = getRecordedChange(element);
+		boolean created;
+		if (chgData != null)
 		{
-			if (m_hashMap != null)
-			{
-				ChangeData chgData = m_hashMap.get(element);
-				if (element instanceof SQLObject && chgData != null)
-				{
-					// DATA changes get the same create overlay. For example, a table recorded as
-					// DATA shows the create icon.
-					if (chgData.getChangeType() == ChangeData.CREATE
-							|| chgData.getChangeType() == ChangeData.DATA)
-					{
-						ImageDescriptor image = IconManager
-								.getImageDescriptor("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/create_decorate.gif");
-						decoration.addOverlay(image);
-					}
-				}
-			}
+			// DATA changes get the same create overlay. For example, a table recorded as
+			// DATA shows the create icon.
+			created = chgData.getChangeType() == ChangeData.CREATE
+					|| chgData.getChangeType() == ChangeData.DATA;
 		}
+		else
+		{
+			created = element instanceof SQLObject && hasCreatedContainer((SQLObject) element);
+		}
+
+		if (created)
+		{
+			ImageDescriptor image = IconManager
+					.getImageDescriptor("platform:/plugin/com.ibm.dbtools.cme.changemgr.ui/icons/create_decorate.gif");
+			decoration.addOverlay(image);
+		}
+	}
+
+	/**
+	 * Returns the change recorded for the element, or null when the element is not an SQLObject,
+	 * is not in the list, or has no entry in the change map.
+	 */
+	private ChangeData getRecordedChange(Object element)
+	{
+		if (!(element instanceof SQLObject))
+			return null;
+
+		if (m_list == null || !m_list.contains(element) || m_hashMap == null)
+			return null;
+
+		return m_hashMap.get(element);
+	}
+
+	/**
+	 * Walks up the containment chain of the element. The nearest container with a recorded change
+	 * decides: only a CREATE record marks the element as created, any other record stops the walk.
+	 */
+	private boolean hasCreatedContainer(SQLObject element)
+	{
+		EObject container = element.eContainer();
+		while (container != null)
+		{
+			ChangeData containerData = getRecordedChange(container);
+			if (containerData != null)
+				return containerData.getChangeType() == ChangeData.CREATE;
+
+			container = container.eContainer();
+		}
+
+		return false;
 	}
 
 	public static String copyright()
